Riders on furniture seats inside Sable sublevels don't face the way the furniture does. The click handler already works out a yaw from the block's horizontal facing, but only logs it. The spawned seat keeps the default rotation, and the player stays turned however they were when they clicked. On a bench facing east you can sit down looking sideways or backwards.

Seating on a sublevel should turn both the seat and the mounted rider to the furniture's facing, on the server and on the rider's client. The seat log lines should report the yaw that was applied.

Today the handler goes through its early checks and reads the block id and vertical adjustment. It then computes `seatYaw` from `createfurnitureseats$getSeatYaw`, which uses `HORIZONTAL_FACING`, else a horizontal `FACING`, else `NORTH`, and returns `facing.toYRot()`. The only consumer of that value is `createfurnitureseats$debugSeatSetup`, which writes it to the log. The seat gets only a position through `seat.setPos(...)`. The player is mounted with `startRiding(seat, true)` and never rotated. The rider log line even says "(no-seat-yaw build)". So the gap is real and easy to see: the facing is known but never used.

Two things must be turned: the `SeatEntity` and the player. They need different handling.

The seat is still off-world when its position is set, so it is enough to set its rotation before `world.addFreshEntity(seat)`. The spawn packet then carries that yaw to clients. Setting `yRotO` as well means the first interpolated frame does not sweep from 0 to the target. I level the pitch too, since a seat has no reason to be tilted.

The player is harder. A player's rotation is decided by its client. Calling `setYRot` on the server lasts only until the next movement packet, which overwrites it. So the server also has to tell the client to turn.

There are two obvious routes. One is a position packet through the connection's teleport, which carries yaw and pitch. But that also resends the position of a player who has just become a passenger, in a sublevel whose coordinates Sable handles in its own way, and I do not want to touch the position at all. The other route is `ServerPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, target)`, which updates the server rotation and sends a look-at packet. The client then computes the rotation from its own eye position to the target. That changes only rotation, so I take it.

A look-at target has one weakness: the client measures from its own eye position, and right after `startRiding` that may not yet match the server's. The server places the rider on the seat inside `startRiding` itself, so its eye position is probably already at the seat. The client may not yet have moved the player onto the seat.

So I put the target far ahead along the yaw, at the current eye height. I use `Vec3.directionFromRotation(0.0F, yaw)` scaled by a constant of 32 blocks. A one-block gap between the two eye positions then shifts the yaw by under two degrees and the pitch by a similar amount. A target one block away could be off by tens of degrees.

The direction from `directionFromRotation` matches the yaw convention `toYRot` uses. For yaw 0 it gives (0, 0, 1), south. For yaw 270 it gives (1, 0, 0), east. So the rider ends up looking the same way the facing names.

I put the rotation work into two small helpers next to `createfurnitureseats$getSeatYaw`, so the handler stays readable. One sets yaw and pitch on any entity, including the previous-tick values. For a `LivingEntity` it also sets body and head yaw, so the player's body does not stay twisted against the head. I use it for both the seat and the player. The second helper, for the rider, calls the first and then, for a `ServerPlayer`, sends the look-at. The handler already returns on the client side, so the cast is a guard against unusual `Player` subclasses, not a real branch.

Now order and failure cases. The seat is turned right after `setPos`, before the plot position is set and before the entity is added, so nothing Sable does with the seat runs against an unrotated entity.

For the rider, I keep the return value of `startRiding`. I turn the player only if that succeeded and `player.getVehicle()` really is this seat. A refused mount should not leave a player snapped to face some furniture they are not sitting on. Everything else in that path stays as it is: the plot position is still assigned, and SUCCESS is still returned. I do the turn after the rider's plot position has been handed to Sable, so the look-at is the last thing that happens before returning.

Examples, with current and new behaviour:

- A bench with `HORIZONTAL_FACING=east`, clicked by a player at yaw 45 whose eyes are at (10.5, 65.8, 4.5). Today `seatYaw` is 270 but only logged: the seat spawns with yaw 0 and the player keeps 45. With the change, the seat spawns with yaw 270 and the server sets the player to 270. The look-at target is (42.5, 65.8, 4.5), so both the server and the client end at an east-facing yaw of -90, which is 270 after wrapping, with pitch 0.
- A block with no facing property, or with `FACING=up`. The fallback is still `NORTH`, so the yaw is 180 and the target lies 32 blocks toward negative Z.

One limitation stays, and I should state it. The yaw comes from the block's facing in the sublevel's own frame. That matches world yaw only while the sublevel is unrotated. Following the sublevel's rotation would need more of Sable than the reflection currently resolves; `getContaining`'s result is discarded. That is probably a separate step and I leave it alone here.

Riders are not locked to the yaw afterwards. They can look around freely once seated, just as on an ordinary seat. Any clamping would belong to the seat entity's own handling, probably in the bridge seat mixin, not in this click handler.

The log messages change along with the behaviour. The spawn line gains the yaw. The rider line loses "(no-seat-yaw build)", which would become false, and reports the applied yaw instead. The class header comment gains a mention of the turning. New imports are `EntityAnchorArgument`, `ServerPlayer`, `Entity` and `LivingEntity`. The pattern-matching `instanceof` fits the Java level this Minecraft version already requires.

A test should check that a spawned bridge seat has `getYRot()` equal to `toYRot()` of the block's horizontal facing, for each of the four directions, and 180 for a facing-less block. After a successful mount the player's yaw should match modulo 360, with pitch 0. When `startRiding` is refused, the player's rotation must stay untouched. Off a sublevel, the original furniture handler runs and nothing is rotated.

@@ -5,7 +5,8 @@
  * checks, and its handles are cached in static fields. If the lookup fails, the sublevel test
  * returns false and the original method runs. On a sublevel, the handler spawns a SeatEntity
  * flagged as a bridge seat through SableBridgeSeatAccess, sets the plot position on both seat and
- * rider, and returns SUCCESS.
+ * rider, turns the seat and a mounted rider to the furniture's horizontal facing, and returns
+ * SUCCESS.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -18,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -118,6 +123,49 @@
 
         // toYRot gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST.
         return facing.toYRot();
+    }
+
+    /**
+     * How far ahead of the rider's eyes the look target is placed. A distant target keeps the yaw
+     * and pitch the client computes close to the intended ones even while the client's eye
+     * position still differs from the server's right after mounting.
+     */
+    @Unique
+    private static final double CREATE_FURNITURE_SEATS$RIDER_LOOK_DISTANCE = 32.0D;
+
+    /**
+     * Turns an entity to the given yaw with a level pitch. The previous-tick values are set as
+     * well so the turn does not interpolate from the old facing, and living entities also get
+     * their body and head turned.
+     */
+    @Unique
+    private static void createfurnitureseats$applySeatYaw(Entity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.yRotO = yaw;
+        entity.setXRot(0.0F);
+        entity.xRotO = 0.0F;
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = yaw;
+            living.yBodyRotO = yaw;
+            living.yHeadRot = yaw;
+            living.yHeadRotO = yaw;
+        }
+    }
+
+    /**
+     * Turns a freshly mounted rider to the seat yaw. A player's rotation is decided by its client,
+     * so the server-side rotation alone would be overwritten by the next movement packet; a server
+     * player therefore also gets a look-at packet aimed at a point far ahead along the yaw at eye
+     * height.
+     */
+    @Unique
+    private static void createfurnitureseats$turnRiderToSeat(Player player, float yaw) {
+        createfurnitureseats$applySeatYaw(player, yaw);
+        if (player instanceof ServerPlayer serverPlayer) {
+            Vec3 eyes = serverPlayer.getEyePosition();
+            Vec3 ahead = Vec3.directionFromRotation(0.0F, yaw).scale(CREATE_FURNITURE_SEATS$RIDER_LOOK_DISTANCE);
+            serverPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, eyes.add(ahead));
+        }
     }
 
     @Unique
@@ -216,16 +264,20 @@
         ((SableBridgeSeatAccess) seat).createfurnitureseats$setLogicalSeatPos(logicalSeatPos);
 
         // The seat's entity position and the plot position set below use the same coordinates.
+        // The seat is turned to the furniture's facing before it is spawned, so the spawn packet
+        // already carries that yaw.
         seat.setPos(pos.getX() + 0.5D, loweredY, pos.getZ() + 0.5D);
+        createfurnitureseats$applySeatYaw(seat, seatYaw);
 
         try {
             // A failure to set the seat's plot position is only logged; the seat still spawns.
             if (createfurnitureseats$setPlotPosition != null) {
                 createfurnitureseats$setPlotPosition.invoke(seat, logicalSeatPos);
                 CREATE_FURNITURE_SEATS$LOGGER.warn(
-                        "[CreateFurnitureSeatsCompat] Spawned Create-like seat for Sable at {} using logicalPos={}",
+                        "[CreateFurnitureSeatsCompat] Spawned Create-like seat for Sable at {} using logicalPos={} yaw={}",
                         pos,
-                        logicalSeatPos
+                        logicalSeatPos,
+                        seatYaw
                 );
             }
         } catch (Throwable t) {
@@ -239,21 +291,29 @@
             return;
         }
 
-        // Passing true forces the mount even where the usual riding checks would refuse it.
-        player.startRiding(seat, true);
+        // Passing true forces the mount even where the usual riding checks would refuse it. The
+        // result is kept so that only a rider who really sits on this seat is turned below.
+        boolean mounted = player.startRiding(seat, true);
 
         try {
             if (createfurnitureseats$setPlotPosition != null) {
                 createfurnitureseats$setPlotPosition.invoke(player, logicalSeatPos);
                 CREATE_FURNITURE_SEATS$LOGGER.warn(
-                        "[CreateFurnitureSeatsCompat] Assigned rider plotPosition {} for Create-like Sable seat (no-seat-yaw build)",
-                        logicalSeatPos
+                        "[CreateFurnitureSeatsCompat] Assigned rider plotPosition {} for Create-like Sable seat with yaw {}",
+                        logicalSeatPos,
+                        seatYaw
                 );
             }
         } catch (Throwable t) {
             CREATE_FURNITURE_SEATS$LOGGER.error("[CreateFurnitureSeatsCompat] Failed to assign rider plotPosition for Create-like Sable seat at {}", pos, t);
         }
 
+        // The rider is turned last, after Sable has been given its plot position; a refused mount
+        // leaves the player's rotation untouched.
+        if (mounted && player.getVehicle() == seat) {
+            createfurnitureseats$turnRiderToSeat(player, seatYaw);
+        }
+
         // SUCCESS replaces furniture's own result, so its sitting logic is skipped for this click.
         cir.setReturnValue(ItemInteractionResult.SUCCESS);
     }
